The screen that hosts the meal reminder list has no way to find out when the user changes or deletes a reminder. The adapter saves, redraws and reschedules on its own and tells nobody. So the screen cannot refresh a summary, show an empty state after the last custom reminder is deleted, or react in any other way. The host should be able to hear, optionally, about every saved edit. For deletions it should learn which meal went, where it was and how many remain. Screens that do not care must keep working unchanged.

Today every edit path in the adapter ends with the same three steps. It calls saveMeals, which writes the whole list to AppPrefs.setRemindersMeal as Gson JSON. Then it calls notifyDataSetChanged and ReminderScheduler.getInstance().resetMealReminders(context). The switch, the time picker, the repeat dialog's OK button and the delete confirmation each repeat these three lines. Nothing outside the adapter learns that any of this happened. The class header even says so: a delete calls no listener, unlike the workout adapter.

The host shares the list object with the adapter, so in principle it could poll that list. But it has no moment at which to look. A deletion is the clearest case. The delete button only appears for reminders whose getName() is null, which are probably the ones the user added. Once the user deletes the last of those, the hosting screen may want to change what it shows or update some other count. Right now it only finds out the next time it rebuilds itself.

What I want is an optional callback interface nested in the adapter. It gets one call after an existing meal's on/off flag, time or repeat days change. It gets another call after a meal is deleted, with the meal, the position it held, and how many meals remain. I would rather use two methods than one method with a change-type argument. A host that only cares about deletions then reads naturally, and the deletion call carries data that a plain change has no use for.

The fragment builds the adapter as new MealReminderAdapter(context, meals), so that two-argument constructor has to stay exactly as it is, with no listener. I will add a three-argument constructor that delegates to it and stores the listener. I will also add a public setter, so a host can attach or detach the listener after construction. A null listener is allowed everywhere and simply means nobody is told, which is today's behaviour.

Rather than add a listener call to each of the four places, I will first pull the repeated trio into one private method, commitChange(meal). It saves, calls notifyDataSetChanged, resets the meal reminders and then tells the listener. The toggle, the time callback and the repeat dialog's OK each then end in a single call. That removes the duplication and also guarantees the order is the same everywhere. By the time the host hears about a change, the new state is stored and the alarms have been rescheduled. If the listener queries AppPrefs or the scheduler, it sees the new state.

Deletion gets its own private method, deleteMeal(meal). Today the confirm handler calls meals.remove(meal), which removes the first element equal to meal by equals. To report a position I look the meal up with meals.indexOf(meal) before removing it. indexOf also uses equals and also returns the first match, so the reported index is exactly the element remove(Object) takes out. I have to be careful to keep the Object overload of remove. The argument is a ReminderMealModel, so there is no risk of it binding to remove(int), but I will keep the plain remove(meal) call so that stays obvious.

What if the meal is no longer in the list? Two delete dialogs could both be open, or the list could have been changed under the adapter. Today the handler still saves, redraws and reschedules, and those steps are harmless no-ops apart from the reschedule. I keep that: deleteMeal always saves, redraws and reschedules. It only calls the listener when indexOf found the meal, because reporting a deletion of something that was never removed, at position -1, would mislead the host. The remaining count is meals.size() after the removal.

I considered replacing notifyDataSetChanged with targeted notifyItemChanged and notifyItemRemoved calls, now that the code knows the index. I am leaving that alone on purpose. The divider visibility in onBindViewHolder depends on whether a row is last, so a removal can change a row other than the removed one. A full redraw handles that without extra range bookkeeping. Changing the redraw strategy is a separate concern from telling the host about edits. Every visible behaviour of the rows stays the same.

The time picker has a guard: a result within one second of lastClickTime returns early. That return comes before the model is touched, so a dropped pick saves nothing and now also reports nothing. The listener stays consistent with what was stored. The repeat dialog's Cancel dismisses without touching the model, and the delete dialog's negative button is null. Neither reaches commitChange or deleteMeal, so neither notifies anyone.

Take a concrete case: a list holding a named breakfast at index 0, a named lunch at index 1 and an unnamed reminder at index 2. Today, confirming the delete on the unnamed row removes it, stores a two-element JSON array, redraws, reschedules and tells no one. With the new lines the same steps run, and then the listener receives that meal, position 2 and remaining 2.

A second case: tapping the lunch switch when getIsSelected() is true. Today the flag becomes false, the list is stored and the alarms are reset. With the new lines the same happens, then onMealReminderChanged receives the lunch model, whose getIsSelected() now returns false. The host gets the model object itself, which is the same object held in its own list, so it can compare or read it freely.

The class header comment has to change, because the sentence saying a delete calls no listener becomes false. It should instead say that an optional listener hears about saved edits and deletions. The comments above the toggle handler and the delete confirmation describe "saves, redraws and reschedules". I will extend those to mention the listener and point at the helpers.

The comment in showRepeatDialog says OK copies the flags, saves and reschedules. That stays true, and I will leave its wording. I am also not touching the repeat copy loop. Its limits, at most seven flags read and only the model's own list length written back, belong to the stored format and are a separate matter.

A test should pin down a few things. With the two-argument constructor and no setter call, every path behaves as before and nothing throws. With a listener attached, one switch tap, one accepted time pick and one repeat OK each produce exactly one onMealReminderChanged call carrying the edited model. A time pick within a second of the previous one produces none. Confirming a delete produces one onMealReminderDeleted call with the original index and the post-removal size. A delete of a meal no longer in the list produces no call. Each callback should also find AppPrefs already holding the updated JSON. Passing null to the setter should silence further callbacks.

@@ -3,7 +3,8 @@
  * set repeat days or delete it. Every edit changes the ReminderMealModel object in the caller's
  * list, writes the whole list to AppPrefs as Gson JSON, redraws all rows, and asks
  * ReminderScheduler to reset the meal reminders. Unlike the workout adapter, a time change does
- * not re-sort the list, and a delete calls no listener.
+ * not re-sort the list. An optional OnMealReminderChangeListener is told about every saved edit
+ * and every deletion, after the list is stored and the reminders are rescheduled.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.adapter;
 
@@ -40,12 +41,45 @@
      * pick on any row within one second of the previous one is dropped.
      */
     private long lastClickTime = 0;
+    /**
+     * Told about saved edits and deletions. May be null, in which case nobody is told.
+     */
+    private OnMealReminderChangeListener changeListener;
+
+    /**
+     * Lets the screen holding the list react to edits made in it.
+     */
+    public interface OnMealReminderChangeListener {
+        /**
+         * Called after the on/off flag, the time or the repeat days of a meal are saved.
+         */
+        void onMealReminderChanged(ReminderMealModel meal);
+
+        /**
+         * Called after a meal is deleted. Position is where the meal sat before removal and
+         * remaining is the number of meals left in the list.
+         */
+        void onMealReminderDeleted(ReminderMealModel meal, int position, int remaining);
+    }
 
     public MealReminderAdapter(Context context, ArrayList<ReminderMealModel> list) {
 this.context = context;
         this.meals = list;
     }
 
+    public MealReminderAdapter(Context context, ArrayList<ReminderMealModel> list,
+                               OnMealReminderChangeListener listener) {
+        this(context, list);
+        this.changeListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops further callbacks.
+     */
+    public void setOnMealReminderChangeListener(OnMealReminderChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     /**
      * Stores the entire list through setRemindersMeal, a separate preference from the one the
      * workout reminders use.
@@ -53,6 +87,36 @@
     private void saveMeals() {
         Gson gson = new Gson();
         AppPrefs.setRemindersMeal(this.context, gson.toJson(this.meals));
+    }
+
+    /**
+     * Saves the list, redraws all rows, resets the meal reminders and then tells the listener
+     * that this meal changed.
+     */
+    private void commitChange(ReminderMealModel meal) {
+        saveMeals();
+        notifyDataSetChanged();
+        ReminderScheduler.getInstance().resetMealReminders(context);
+        if (changeListener != null) {
+            changeListener.onMealReminderChanged(meal);
+        }
+    }
+
+    /**
+     * Removes the first element equal to this meal by equals, then saves, redraws and
+     * reschedules. The listener is told only when a meal was actually found and removed.
+     */
+    private void deleteMeal(ReminderMealModel meal) {
+        // indexOf and remove both match the first element by equals, so this is the index of
+        // the element that remove takes out.
+        int position = meals.indexOf(meal);
+        meals.remove(meal);
+        saveMeals();
+        notifyDataSetChanged();
+        ReminderScheduler.getInstance().resetMealReminders(context);
+        if (position >= 0 && changeListener != null) {
+            changeListener.onMealReminderDeleted(meal, position, meals.size());
+        }
     }
 
     class MealViewHolder extends RecyclerView.ViewHolder {
@@ -114,14 +178,12 @@
         mealViewHolder.dayText.setText((repeat.length() > 0 ? new StringBuilder(repeat.substring(0, repeat.length() - 2))
                 : repeat).toString());
 
-        // Flips the stored on/off flag, saves, redraws and reschedules the meal reminders. The
-        // redraw rebinds the switch from getIsSelected().
+        // Flips the stored on/off flag, saves, redraws, reschedules the meal reminders and tells
+        // the listener. The redraw rebinds the switch from getIsSelected().
         mealViewHolder.toggle.setOnClickListener(v -> {
             mealViewHolder.toggle.setChecked(!mealViewHolder.toggle.isChecked());
             meal.setIsSelected(!meal.getIsSelected());
-            saveMeals();
-            notifyDataSetChanged();
-            ReminderScheduler.getInstance().resetMealReminders(context);
+            commitChange(meal);
         });
 
         mealViewHolder.timeText.setOnClickListener(v -> {
@@ -146,9 +208,7 @@
                 // here.
                 meal.setHour(hourOfDay);
                 meal.setMinute(minute);
-                saveMeals();
-                notifyDataSetChanged();
-                ReminderScheduler.getInstance().resetMealReminders(context);
+                commitChange(meal);
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
             dialog.setOnCancelListener(dialogInterface -> {
             });
@@ -163,12 +223,9 @@
                 .setTitle(R.string.repeat_title_text)
                 .setMessage(R.string.delete_tip)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Removes the first element equal to this meal by equals, then saves, redraws
-                    // and reschedules.
-                    meals.remove(meal);
-                    saveMeals();
-                    notifyDataSetChanged();
-                    ReminderScheduler.getInstance().resetMealReminders(context);
+                    // Removes the first element equal to this meal by equals, then saves, redraws,
+                    // reschedules and tells the listener.
+                    deleteMeal(meal);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show());
@@ -204,9 +261,7 @@
             for (int i = 0; i < model.getRepeat().size(); i++) {
                 model.getRepeat().set(i, checkedDays[i]);
             }
-            saveMeals();
-            notifyDataSetChanged();
-            ReminderScheduler.getInstance().resetMealReminders(context);
+            commitChange(model);
         });
         builder.setNegativeButton(context.getResources().getText(R.string.cancel), (dialog, whichButton) -> dialog.dismiss());
         builder.show();
